Every time the chapter grid comes back into view, for example after reading a chapter, going home or using the share sheet, the screen finishes itself and launches a fresh copy. That flickers, counts another screen view, and can show the offer dialog again on each return. The jump to the last-read chapter is also posted before the chapters have finished loading, so it can hit an empty grid and be lost. Returning should refresh the highlight, the scroll position and the night-mode label in place. Opening a book should reliably scroll to the last-read chapter.

The chapter grid keeps the last chapter the user opened for each book under "last" + bookName. In onCreate it reads that value into lastChapter and uses it in two ways. getView compares each cell's text with it to pick the dark circle or the plain one. At the end of onCreate, gridView.post schedules setSelection(Integer.parseInt(lastChapter) - 1) so the grid scrolls to that chapter. The chapters themselves come from a CursorLoader started with initLoader, and the adapter only gets rows when onLoadFinished calls swapCursor.

The first weakness is an ordering problem. The posted runnable runs after the next layout pass, but nothing links it to the loader. The query runs in the background, so the selection can fire while the adapter still has no cursor and the grid has no rows. Selecting position 4 in an empty grid does nothing useful, and nothing tries again once the rows arrive. Whether the user lands on their chapter probably depends on which finishes first, the first layout or the query.

The second weakness is onRestart. On every return after the activity has stopped it calls finish() and then startActivity(getIntent()). The comment says this is how the highlight catches up with the chapter saved by the last tap, because onItemClick writes the new chapter to preferences but never updates the lastChapter field. A full relaunch is a heavy way to refresh one string. It runs all of onCreate again, so analytics.trackScreen records another "Chapters" view. If numRun is above 2, utils.offerToTurnOn is called with "dial" again on every return. The user also sees the old screen finish and a new one start, and the new instance goes through the same racy scroll.

I want the refresh to happen in place. The relaunch provided three things, and I need to keep each of them. It re-read lastChapter, it re-read modType, and it rebuilt the cells and the menu. So I pull the two preference reads out of onCreate into a small private method that sets lastChapter and modType. onCreate calls it where the reads used to be, and onRestart calls it again. onRestart then calls adapter.notifyDataSetChanged() so every visible cell goes through getView again. That matters because getView sets both the background and the text colour in both branches. The gray circle that onItemClick applies to the tapped cell is replaced by the proper dark or plain style on rebind. After that, onRestart scrolls to the chapter and calls invalidateOptionsMenu(). onCreateOptionsMenu then runs again and relabels the night toggle if the stored modType is MODE_NIGHT_YES. If another screen changes the night mode in a way that needs a full recreate, AppCompat probably handles that itself, but that still has to be checked against the settings screen.

I also update lastChapter directly in onItemClick, right after editor.apply(), using the same String.valueOf(chapterID) that goes into preferences. The field and the stored value then never disagree, even before onRestart runs. The comment there, which says the field is not updated and the value comes back through the relaunch, becomes false and goes away.

For the scroll I add one private method that both onLoadFinished and onRestart call. It returns early if gridView or adapter is missing or lastChapter is null. It also returns early while chapterQuant is null or zero. chapterQuant is set from cursor.getCount() in onLoadFinished, just before the call, so it is the loaded row count. The method parses lastChapter, subtracts one because chapter 1 sits at position 0, and clamps the result to between 0 and chapterQuant - 1. It then posts setSelection so the selection lands after the grid has laid out the new rows. If parsing fails it does nothing. onItemClick always stores an integer's text, so this should not happen in practice, but a bad stored string should not crash the screen on load. The old block at the end of onCreate goes away and is replaced by a one-line comment saying where the scroll now happens.

Another option was to keep the relaunch and only move the scroll into onLoadFinished. That would fix the race but leave the repeated tracking, the repeated dialog and the flicker, and those are what a user notices on every return. A third option was to call restartLoader in onRestart. The chapter list of a book does not change while the user is reading verses, so requerying only costs time. The loader keeps the cursor it already delivered, and notifyDataSetChanged is enough to rebind against it.

Here is the normal case. A user opens a 50-chapter book whose saved value is "5". Today the post may run while the grid is still empty, so setSelection(4) can be lost and the grid stays at chapter 1. With the new lines, onLoadFinished sets chapterQuant to 50 and then selects position 4, because lastChapter exists and 4 lies within 0..49. If the stored value were "60" for a book that loads 50 rows, the old line would select position 59, which the grid does not have. The new lines select position 49, the last chapter.

Here is the return case. The user taps chapter 7 in non-daily mode, reads, and presses back. Today onRestart finishes the grid and starts a new instance, which tracks "Chapters" again and may call offerToTurnOn again before showing chapter 7 highlighted. With the new lines the same instance stays. lastChapter is already "7" from the tap and is read again as "7" from preferences. The cells are rebound so cell 7 gets circle_text_dark and white text, and the grid selects position 6. Neither the tracking call nor the offer runs.

Daily mode does not change. onItemClick still calls finish() before starting the verse screen when daily is not 0, so that instance never reaches onRestart.

When the intent has no extras, preferences, gridView and adapter are never set and no loader starts, so onLoadFinished never runs. onRestart has to cope with that, so it returns right away when preferences is null. The scroll method already returns when gridView or adapter is null. In that case modType keeps whatever value onCreate left, as before. The comment at the top of the extras block mentions the selection post at the end being skipped, so I rewrite it to describe the new behaviour. The numRun comment also gains a note that the offer now runs once per opening of the screen. The field comments for lastChapter and modType now say they are refreshed in onRestart.

A caller still starts the screen the same way, with "Book", "BookName" and "Daily" extras, and the verse screen still gets "Book", "Chap", "ChapQuant" and "BookName" exactly as before. No preference key or stored format changes: chapters are still stored as text under "last" + bookName, and the night mode is still an int under "modType".

A test should pin a few things. The scroll must happen only after the loader delivers a non-empty cursor, at position lastChapter minus one. Positions must be clamped to the loaded count. After a stop and restart the activity must not be finished and must not start a new copy of itself. A cell's highlight must follow a chapter saved while the screen was stopped. The night toggle label must follow a "modType" value changed while the screen was stopped.

@@ -58,7 +58,9 @@
     private GridView gridView;
     /**
      * lastChapter holds a chapter number as text, as stored under "last" + bookName. getView
-     * compares it with each cell's text.
+     * compares it with each cell's text. It is updated when a chapter is tapped and read again
+     * from preferences in onRestart, so the highlight follows the last chapter opened without
+     * relaunching the activity.
      */
     private String bookName, lastChapter;
     private TextView titleView, selectedText;
@@ -66,7 +68,8 @@
 
     /**
      * modType holds an AppCompatDelegate night-mode constant, read from and written back to the
-     * "modType" preference. numRun is a run count that is only read here.
+     * "modType" preference, and read again in onRestart. numRun is a run count that is only read
+     * here.
      */
     private int modType, numRun;
     /**
@@ -111,9 +114,9 @@
         Bundle extras = getIntent().getExtras();
 
         // Loading, preferences and the grid are set up only when extras exist. Otherwise
-        // preferences, gridView and lastChapter stay unset, and because lastChapter stays null the
-        // selection post at the end is skipped. Missing int extras read as 0, so a missing "Daily"
-        // behaves as non-daily.
+        // preferences, gridView, adapter and lastChapter stay unset and no loader runs, so the
+        // grid is never scrolled and onRestart finds no preferences and refreshes nothing.
+        // Missing int extras read as 0, so a missing "Daily" behaves as non-daily.
         if (extras != null) {
             // Fetching book ID from previous activity
             book = extras.getInt("Book");
@@ -129,12 +132,10 @@
 
             // Get state from sharedpreferences
             preferences = getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
-            // Each book keeps its own key, for example "last" + bookName. The value is null when
-            // no chapter of that book has been opened yet.
-            lastChapter = preferences.getString("last" + bookName, null);
-            // Defaults to MODE_NIGHT_NO when night mode has never been toggled.
-            modType = preferences.getInt("modType", AppCompatDelegate.MODE_NIGHT_NO);
-            // Only read here; a value above 2 makes offerToTurnOn run with "dial".
+            // Reads lastChapter and modType; onRestart reads them again when the screen returns.
+            readSavedState();
+            // Only read here; a value above 2 makes offerToTurnOn run with "dial". This runs once
+            // each time the screen is opened, not on every return to it.
             numRun = preferences.getInt("numRun", 0);
 
             // Running the dialog after more than two runs
@@ -198,12 +199,13 @@
                     // Set current chapter state to preferences
                     SharedPreferences.Editor editor = preferences.edit();
                     // The chapter is saved as text so it matches the string comparison in getView.
-                    // The lastChapter field itself is not updated here; the new value is read back
-                    // on the relaunch in onRestart.
                     editor.putString("last" + bookName, String.valueOf(chapterID));
                     // In daily mode (daily not 0) this screen finishes before starting the verse
                     // screen, so going back from the verses skips the chapter grid.
                     editor.apply();
+                    // Keeps the field in step with the saved value, so the next time the cells
+                    // are bound the highlight moves to this chapter.
+                    lastChapter = String.valueOf(chapterID);
                     // Opens the verses view for the selected chapter
                     Intent go = new Intent(NuestrosEnviado.this, CielosVaras.class);
                     // Send book ID to verses activity
@@ -233,17 +235,7 @@
                 dialog.show(book);
             }
         });
-        // Posted so the selection runs after the grid has been laid out. Chapter 1 is at grid
-        // position 0.
-        if (lastChapter != null)
-            gridView.post(new Runnable() {
-                // For example, a lastChapter of "5" selects grid position 4.
-                @Override
-                public void run() {
-                    // Selects the last read chapter
-                    gridView.setSelection(Integer.parseInt(lastChapter) - 1);
-                }
-            });
+        // The grid is scrolled to the last read chapter in onLoadFinished, once its rows exist.
     }
 
     /**
@@ -275,6 +267,46 @@
         // screen can page through chapters.
         adapter.swapCursor(cursor);
         chapterQuant = cursor.getCount();
+        // The rows now exist, so the last read chapter can be brought into view.
+        scrollToLastChapter();
+    }
+
+    /**
+     * Reads the saved chapter and night-mode state from preferences. Each book keeps its own key,
+     * for example "last" + bookName, and the value is null when no chapter of that book has been
+     * opened yet. modType defaults to MODE_NIGHT_NO when night mode has never been toggled.
+     */
+    private void readSavedState() {
+        lastChapter = preferences.getString("last" + bookName, null);
+        modType = preferences.getInt("modType", AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Scrolls the grid so the last read chapter is in view. Chapter 1 is at grid position 0, so a
+     * lastChapter of "5" selects position 4. Nothing happens until chapters have loaded, and the
+     * position is kept inside the loaded chapters, so a saved chapter beyond the book's last one
+     * selects the last cell instead.
+     */
+    private void scrollToLastChapter() {
+        if (gridView == null || adapter == null || lastChapter == null)
+            return;
+        if (chapterQuant == null || chapterQuant == 0)
+            return;
+        int position;
+        try {
+            position = Integer.parseInt(lastChapter) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, chapterQuant - 1));
+        // Posted so the selection runs after the grid has laid out the loaded rows.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Selects the last read chapter
+                gridView.setSelection(target);
+            }
+        });
     }
 
     @Override
@@ -417,13 +449,20 @@
 
     @Override
     public void onRestart() {
-        // Every return after the activity has stopped finishes it and relaunches it with the same
-        // intent. The grid then reloads and the highlight reflects the chapter saved by the last
-        // tap.
+        // On a return after the activity has stopped, the saved state is read again instead of
+        // relaunching the screen. The cells are rebound so the highlight reflects the chapter
+        // saved by the last tap, the grid scrolls to it, and the menu is rebuilt so the night
+        // toggle label matches the stored mode. Screen tracking and the offer dialog in onCreate
+        // are therefore not repeated on every return.
         super.onRestart();
-        // Restarting activity
-        finish();
-        startActivity(getIntent());
+        // Without extras nothing was loaded, so there is nothing to refresh
+        if (preferences == null)
+            return;
+        readSavedState();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        scrollToLastChapter();
+        invalidateOptionsMenu();
     }
 
     /**
